The impugnación registration and modification test can pass without proving what its name says. The referee's ID is built from a truncated clock value plus a fixed letter. It often has fewer than eight digits and its check letter is almost never right, and nobody checks that the referee was actually created. The checks on the record only look for the referee's name and "Desestimada" somewhere in the page, which the dropdown options may supply anyway. The modification also resubmits the same referee. The test should create valid referees, confirm they exist, check what is really selected, and show that a changed referee and result are stored.

The test `registraYModificaUnaImpugnacionConLosDatosDelActaYSuCentro` starts by making up a referee identifier as `"3" + System.nanoTime() % 10000000L + "P"`. It then drives the referee maintenance screens: the table, the "go to new" action and the movement action that posts territory 48, that identifier and the name "Miren Goikoetxea Uribe". It ignores all three responses. Later it registers an impugnación with that referee and result "2", opens the record and checks three things: the CIF appears as a value, and the name and the word "Desestimada" appear somewhere in the body.

The identifier is the first weakness. `nanoTime() % 10000000L` is an ordinary long, printed without padding. When the remainder is 42, the identifier is "342P", only four characters. When it is 1234567, the identifier is "31234567P", which has the right length. But the control letter for 31234567 is 31234567 mod 23 = 15, which is "S" in the usual DNI letter table, not "P". `nanoTime` may even be negative, and then the remainder is negative and a minus sign ends up inside the identifier. A maintenance screen that validates DNIs probably rejects most of these values. The test never finds out, because it does not look at what the movement action answers.

The second weakness follows from that. If the referee is not created, nothing fails at that step. The impugnación is then registered with a referee code that may not exist, and the next checks are too loose to notice. `ficha.cuerpo.contains("Miren Goikoetxea Uribe")` holds whenever the page lists that name anywhere. If the referee field is a dropdown of the territory's referees, which is likely given that the form posts the DNI as `arbitro`, a referee with that name from an earlier run is enough. `contains("Desestimada")` is weaker still. A result dropdown almost certainly prints every option, "Estimada" and "Desestimada" alike, so that check holds whatever was stored.

The third weakness is in the modification half. The save to `guardarImpugnacion.do` posts the same referee that was registered, with result "1" and union code "2". The new search then checks only the result and union columns. A save that ignored the referee field entirely would pass, so the "modifica" part proves nothing about the referee.

I want one repair that makes this test prove its name. The referee must be created with a well-formed DNI, and the creation must be checked. The record must show which referee and which result are selected, not just that their texts exist. The modification must switch to a different referee and show that the switch is stored.

For the identifier I'll write a small helper that builds eight digits and the matching letter. I take `30000000L + System.nanoTime() % 10000000L`. Because the remainder lies strictly between −10000000 and 10000000, the sum is always a positive eight-digit number. I format it with `%08d` to make the width explicit, and add `"TRWAGMYFPDXBNJZSQVHLCKE".charAt((int) (cifras % 23))`. With a remainder of 42 that gives "30000042S", since 30000042 − 23·1304349 = 15. With 1234567 it gives "31234567S" instead of the old "31234567P". I keep the leading 3 and the clock as the source of uniqueness, so values stay spread as before. Two calls in a row get different clock readings in practice, so two referees created back to back do not clash.

Referee creation goes into its own helper, because the test now needs two referees and three calls each would be repeated noise. The helper makes the same table, "go to new" and movement calls as today, with the same parameter names. It keeps the movement response and asserts status 200 and the absence of `id="errores"`, the marker the deletion test already uses for failures. Then it returns the DNI. I considered checking the referee table for the new DNI instead. That table call is made without page or row parameters, so a new referee could sit beyond the first page and fail the test for the wrong reason. Checking the movement response is more direct.

For the selection checks, a regex for `selected` on an option with a given value would be ambiguous. Value "2" means "Desestimada" in the result field, and the same code is also passed as `codsSindicatos` for the union. So the helper first finds the `<select>` whose `name` equals the field, using `Pattern.quote` and DOTALL because the options span lines, and asserts that the select exists. Within it, it returns the trimmed text of the first option carrying `selected`, or null if none is selected. The field names are the ones the save form already posts, `w83bNuevaImpugnacionBean.arbitro` and `w83bNuevaImpugnacionBean.resultado`. The edit page probably renders those same names. If it does not, the helper's assertion says so plainly instead of passing quietly. `Matcher` and `Pattern` are already imported, so no new imports are needed.

In the check after registration, the two loose `contains` checks become equality checks on the selected text: "Miren Goikoetxea Uribe" for the referee and "Desestimada" for the result. An equality on the selected option is strictly stronger than the old `contains`, since the text must be present for it to hold, so no check is loosened. While the record is open I also check the laudo data the test registers: the laudo number "48/2024/7", the laudo date "20/03/2024" and the date sent to the referee "15/03/2024", each as a `value="…"`. Those values are passed to `crearImpugnacion` today and never confirmed.

For the modification, I create a second referee before registering, with a neutral test name, "Arbitro Suplente Pruebas". The save posts that referee instead of the first. After the existing `id="mensaje"` assertion I also assert there is no `id="errores"`. Then I reopen the record through `W83bIrEdicionImpugnacionAction.do` with the same `codSelec`. I check that the selected referee is now the substitute, that the selected result is "Estimada", and that today's date from `W83bDatosImpugnaciones.hoy()` is the stored impugnación date. I do not check the laudo fields after the save. The save does not post them, so whether it keeps or clears them is not something this test sets up. The existing second-session search, with "Estimada" in column 9 and "CCOO" in column 11, stays exactly as it is.

The registration itself still uses the first referee. `crearImpugnacion` keeps receiving `"arbitro", arbitro`, and the first referee's name is the one expected after registration. So the two referees tell apart the registered state and the modified state. If the save ignored the referee, the reopened record would still show "Miren Goikoetxea Uribe" and the new assertion would fail.

Some edge cases matter. If a DNI generated at run time happened to exist already, creation would now fail visibly at the alta with an errors block, instead of silently reusing an old referee. That is the intended behaviour, and with eight clock-derived digits it is unlikely. If no option is selected, the helper returns null and the equality assertion reports null against the expected name, with the page body as the message. The other tests in the class do not create referees and are not touched. `buscar`, `celda`, the setup and their call sites stay as they are.

What the test pins down afterwards is this: a referee with a valid identifier is created without errors, and the registered impugnación shows that referee, the "Desestimada" result and the laudo data as actually stored. A modification that changes referee, result and date is persisted and visible both on the reopened record and in the search table from another session.

@@ -57,6 +57,35 @@
 		return tabla.getJSONArray("rows").getJSONObject(0).getJSONArray("cell").getString(columna);
 	}
 
+	/** Un DNI nuevo para un árbitro: ocho cifras y la letra de control que les corresponde. */
+	private static String dniNuevo() {
+		long cifras = 30000000L + System.nanoTime() % 10000000L;
+		return String.format("%08d", cifras) + "TRWAGMYFPDXBNJZSQVHLCKE".charAt((int) (cifras % 23));
+	}
+
+	/** Da de alta por la pantalla de mantenimiento un árbitro de Bizkaia con un DNI nuevo y lo devuelve. */
+	private static String crearArbitro(W83bClienteHttp n, String nombre) throws Exception {
+		String dni = dniNuevo();
+		n.get("/mantenimientos/arbitros/W83bTablaArbitrosOPAction.do", "w83bArbitrosBean.baja", "");
+		n.post("/mantenimientos/arbitros/W83bTablaArbitrosIraNuevoAction.do");
+		Respuesta alta = n.post("/mantenimientos/arbitros/W83bMovimientoArbitrosOIAction.do",
+				"w83bArbitrosNuevoBean.territorio", "48", "w83bArbitrosNuevoBean.dni", dni,
+				"w83bArbitrosNuevoBean.nombreArbitro", nombre);
+		assertEquals(200, alta.estado, alta.cuerpo);
+		assertFalse(alta.cuerpo.contains("id=\"errores\""), alta.cuerpo);
+		return dni;
+	}
+
+	/** El texto de la opción elegida en el desplegable con ese nombre, o null si no hay ninguna elegida. */
+	private static String elegida(String html, String campo) {
+		Matcher desplegable = Pattern.compile("<select[^>]*name=\"" + Pattern.quote(campo) + "\"[^>]*>(.*?)</select>",
+				Pattern.DOTALL).matcher(html);
+		assertTrue(desplegable.find(), "no hay desplegable " + campo + ": " + html);
+		Matcher opcion = Pattern.compile("<option[^>]*\\sselected(?:=\"selected\")?[^>]*>\\s*([^<]*?)\\s*<")
+				.matcher(desplegable.group(1));
+		return opcion.find() ? opcion.group(1) : null;
+	}
+
 	@Test
 	void buscaYCuentaLasImpugnaciones() throws Exception {
 		String numero = W83bDatosImpugnaciones.crearImpugnacion(navegador, acta);
@@ -82,11 +111,8 @@
 
 	@Test
 	void registraYModificaUnaImpugnacionConLosDatosDelActaYSuCentro() throws Exception {
-		String arbitro = "3" + System.nanoTime() % 10000000L + "P";
-		navegador.get("/mantenimientos/arbitros/W83bTablaArbitrosOPAction.do", "w83bArbitrosBean.baja", "");
-		navegador.post("/mantenimientos/arbitros/W83bTablaArbitrosIraNuevoAction.do");
-		navegador.post("/mantenimientos/arbitros/W83bMovimientoArbitrosOIAction.do", "w83bArbitrosNuevoBean.territorio", "48",
-				"w83bArbitrosNuevoBean.dni", arbitro, "w83bArbitrosNuevoBean.nombreArbitro", "Miren Goikoetxea Uribe");
+		String arbitro = crearArbitro(navegador, "Miren Goikoetxea Uribe");
+		String suplente = crearArbitro(navegador, "Arbitro Suplente Pruebas");
 		String[] a = acta.split("/");
 		Respuesta datos = navegador.get("/impugnaciones/cargarCentroTrabajoActa.do", "cterritorio", a[0], "anio", a[1],
 				"num", a[2]);
@@ -105,16 +131,26 @@
 		Respuesta ficha = navegador.get("/impugnaciones/W83bIrEdicionImpugnacionAction.do", "codSelec",
 				numero.replace('/', '_'));
 		assertTrue(ficha.cuerpo.contains("value=\"" + cif + "\""), ficha.cuerpo);
-		assertTrue(ficha.cuerpo.contains("Miren Goikoetxea Uribe"), ficha.cuerpo);
-		assertTrue(ficha.cuerpo.contains("Desestimada"), ficha.cuerpo);
+		assertEquals("Miren Goikoetxea Uribe", elegida(ficha.cuerpo, "w83bNuevaImpugnacionBean.arbitro"), ficha.cuerpo);
+		assertEquals("Desestimada", elegida(ficha.cuerpo, "w83bNuevaImpugnacionBean.resultado"), ficha.cuerpo);
+		assertTrue(ficha.cuerpo.contains("value=\"48/2024/7\""), ficha.cuerpo);
+		assertTrue(ficha.cuerpo.contains("value=\"20/03/2024\""), ficha.cuerpo);
+		assertTrue(ficha.cuerpo.contains("value=\"15/03/2024\""), ficha.cuerpo);
 
 		Respuesta guardada = navegador.post("/impugnaciones/guardarImpugnacion.do",
 				"w83bNuevaImpugnacionBean.idImpugnacionTabla", numero.replace('/', '_'),
 				"w83bNuevaImpugnacionBean.NImpugnacion", numero, "w83bNuevaImpugnacionBean.NActa", acta,
 				"w83bNuevaImpugnacionBean.FImpugnacion", W83bDatosImpugnaciones.hoy(),
-				"w83bNuevaImpugnacionBean.arbitro", arbitro, "w83bNuevaImpugnacionBean.resultado", "1",
+				"w83bNuevaImpugnacionBean.arbitro", suplente, "w83bNuevaImpugnacionBean.resultado", "1",
 				"w83bNuevaImpugnacionBean.codsSindicatos", "2");
 		assertTrue(guardada.cuerpo.contains("id=\"mensaje\""), guardada.cuerpo);
+		assertFalse(guardada.cuerpo.contains("id=\"errores\""), guardada.cuerpo);
+		Respuesta modificada = navegador.get("/impugnaciones/W83bIrEdicionImpugnacionAction.do", "codSelec",
+				numero.replace('/', '_'));
+		assertEquals("Arbitro Suplente Pruebas", elegida(modificada.cuerpo, "w83bNuevaImpugnacionBean.arbitro"),
+				modificada.cuerpo);
+		assertEquals("Estimada", elegida(modificada.cuerpo, "w83bNuevaImpugnacionBean.resultado"), modificada.cuerpo);
+		assertTrue(modificada.cuerpo.contains("value=\"" + W83bDatosImpugnaciones.hoy() + "\""), modificada.cuerpo);
 		W83bClienteHttp otro = new W83bClienteHttp();
 		otro.entrar("w83bbizkaia");
 		JSONObject tabla = buscar(otro, numero);
